The text form of an instant picks its own number of fraction digits. A whole second prints none, and any other value prints three, six or nine, depending on its trailing zeros. Columns of timestamps therefore don't line up, and sorting them as text puts a half second before the whole second it follows. Callers should be able to ask for the same ISO-8601 text with a fixed number of fraction digits, from 0 to 9, with zeros kept and surplus digits cut off rather than rounded. Any other count should be rejected as an illegal argument. The existing default text must stay as it is.

The text form of an instant currently decides its own precision. If nanos is zero, no decimal point is written at all. Otherwise a loop counts the trailing zeros of nanos, rounds that count down to a multiple of three and drops that many digits. The result is a fraction of three, six or nine digits, whichever is the shortest group that loses nothing. That is a sensible default for a single value, but the caller has no say in it.

The trouble starts when several of these strings sit together. Take two instants in the same second, one with nanos 0 and one with nanos 500000000. The first ends in 00Z, the second in 00.500Z. As text, the point sorts before the letter Z, so the later instant comes first. The same happens between .500Z and .500100Z, because the digit 1 also sorts before Z. Log columns and fixed-width fields suffer from the changing length in the same way.

What a caller needs is the same string with a stated number of fraction digits. I add a public method, toStringWithFraction, which takes that number, and leave toString without arguments as the default. Both go through one private method, format, that holds the date and time work. Copying the civil date arithmetic into a second method would be the wrong price for a different ending. Having callers patch the finished string would be just as poor, since they would have to find out whether a point is there, then pad or cut in front of the Z.

The existing arithmetic already suits this. The present expression divides nanos by a power of ten to drop digits, adds the power that matches the digits left over, and cuts off the leading 1. Nothing in it depends on groups of three; only the choice of how many digits to drop does. So I separate the two questions. A small helper, shortestFractionDigits, answers how many digits the default form needs, and format prints whatever number it is given. The private constant SHORTEST_FRACTION, with the value -1, tells format to ask the helper.

For nanos 120000000 the present code finds seven trailing zeros, drops six digits and prints .120. In the new code the helper returns 9 minus 6, which is 3, and the expression computes 120 plus 1000, so toString still prints .120. Asked for six digits, the new method computes 120000 plus 1000000 and prints .120000. For nanos 0 the helper returns 0 and toString writes no point, as today, while a request for three digits computes 0 plus 1000 and prints .000. With that, the two strings from the sorting example end in 00.000Z and 00.500Z and fall in the right order.

Surplus digits are cut off, not rounded. Rounding looks friendlier, but nanos 999999999 at three digits would then have to become the next second, and the seconds, minutes and possibly the date are already in the builder by the time the fraction is written. For MAX there would be no next second to move to, since its seconds value sits just below the exclusive bound. Cutting gives .999 and keeps every printed instant at or before the real one. The method's doc comment says so, because a caller could reasonably expect either.

A request for zero digits has to leave out the decimal point as well, or the string would end in a bare point before the Z. The condition in format therefore tests the digit count instead of nanos. That covers both the default form of a whole second and an explicit request for whole seconds. The upper limit is nine because nanos holds no finer detail. Counts outside 0 to 9 go to Preconditions.throwIllegalArgument before format runs, which also keeps the internal -1 from being passed in from outside.

The indices into IsoFormatting.powersOfTen stay within what the present expression already reaches. With nine digits it reads entries 0 and 9, exactly as the default form does today when nothing is dropped, and the smaller counts fall between those. The largest sum is 999999999 plus 1000000000, which still fits an int. The constructor checks only the seconds, so an instant built with nanos outside the normal range gets no meaningful fraction from either method; I leave that alone, as it is a separate question.

A fixed fraction does not make every string equally long. A year such as -5 prints as -0005, one character more than 0005, and negative years don't sort by time as text in any case. The promise is therefore only about the fraction, and the doc comment claims nothing more. Widening the year would change the notation itself, which nobody needs in order to get steady fractions.

Tests should pin the default text for nanos 0, 120000000, 500100000 and 1, expecting no fraction, .120, .500100 and .000000001. For the new method they should cover counts 0, 1, 3 and 9 on a whole second and on a mixed value, nanos 5 at three digits giving .000, and nanos 999999999 at three digits giving .999 with the second unchanged. Counts of -1 and 10 should both be refused. One more case worth having sorts a few instants from a single second as text and compares that with their natural order.

@@ -2,7 +2,8 @@
  * An instant on the UTC time line is held as epoch seconds plus nanoseconds and ordered by
  * seconds, then by nanos. The constructor checks only the seconds range. toString floor-splits the
  * seconds into a day and a second of day, converts the day to a civil date and writes an ISO-8601
- * string ending in Z. Serialization writes a SerializedLongInt holding both parts via
+ * string ending in Z. toStringWithFraction writes the same string with a chosen number of fraction
+ * digits. Serialization writes a SerializedLongInt holding both parts via
  * writeReplace, and readObject refuses direct reads.
  */
 package unnamed;
@@ -19,6 +20,11 @@
      * the largest nanos value.
      */
     public static final UtcInstant MAX = new UtcInstant(31556889864403199L, 999999999);
+    /**
+     * Passed to format in place of a digit count to get the shortest fraction of 0, 3, 6 or 9
+     * digits that loses nothing.
+     */
+    private static final int SHORTEST_FRACTION = -1;
     public final long epochSeconds;
     public final int nanos;
 
@@ -74,6 +80,35 @@
 
     @Override
     public final String toString() {
+        return format(SHORTEST_FRACTION);
+    }
+
+    /**
+     * Writes the same string as toString, but always with fractionDigits digits after the decimal
+     * point, from 0 to 9. Zeros are kept, and surplus digits are cut off, not rounded. With 0 the
+     * decimal point is left out too.
+     */
+    public final String toStringWithFraction(int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > 9) {
+            Preconditions.throwIllegalArgument("Fraction digits must be between 0 and 9");
+            throw null;
+        }
+        return format(fractionDigits);
+    }
+
+    // Whole groups of three trailing zeros are dropped; a zero nanos part needs no digits at all.
+    private static int shortestFractionDigits(int nanos) {
+        if (nanos == 0) {
+            return 0;
+        }
+        int trailingZeros = 0;
+        while (nanos % IsoFormatting.powersOfTen[trailingZeros + 1] == 0) {
+            trailingZeros++;
+        }
+        return 9 - (trailingZeros - trailingZeros % 3);
+    }
+
+    private final String format(int fractionDigits) {
         StringBuilder builder = new StringBuilder();
         long seconds = this.epochSeconds;
         // Floor division and floor modulo by the number of seconds in a day
@@ -124,7 +159,6 @@
         int minute = secondOfHour / 60;
         int second = secondOfHour - minute * 60;
         int absYear = Math.abs(year);
-        int trailingZeros = 0;
         // Years -999 to 999 become four digits. 5 gives 10005 without its first char, 0005, and -5
         // gives -10005 without the 1 after the sign, -0005.
         if (absYear < 1000) {
@@ -157,21 +191,13 @@
         builder.append(':');
         IsoFormatting.appendTwoDigits(builder, builder, second);
         int nanos = this.nanos;
-        // A zero nanos part prints no fraction at all.
-        if (nanos != 0) {
+        int digits = fractionDigits == SHORTEST_FRACTION ? shortestFractionDigits(nanos) : fractionDigits;
+        // Without fraction digits the decimal point is left out as well.
+        if (digits != 0) {
             builder.append('.');
-            int[] powers;
-            while (true) {
-                powers = IsoFormatting.powersOfTen;
-                int next = trailingZeros + 1;
-                if (nanos % powers[next] != 0) {
-                    break;
-                }
-                trailingZeros = next;
-            }
-            // Print the fraction in groups of three digits
-            int dropped = trailingZeros - trailingZeros % 3;
-            String fraction = String.valueOf(nanos / powers[dropped] + powers[9 - dropped]);
+            int[] powers = IsoFormatting.powersOfTen;
+            // The added power keeps leading zeros; its own leading 1 is cut off below.
+            String fraction = String.valueOf(nanos / powers[9 - digits] + powers[digits]);
             builder.append(fraction.substring(1));
         }
         return builder.append('Z').toString();
